The server-trust check hand-builds the certificate details it shows the user, and the same steps are written out three times over. Each of the MD5, SHA-1 and SHA-256 fingerprints re-encodes the certificate, feeds its digest, and goes through an empty placeholder string. Error reporting runs through a shared message variable and a `finally` block with a muddled condition. The method is harder to read than it should be, and adding a fingerprint means copying more lines. Simplify it without changing what is thrown, logged or put into the certificate details.

Today `checkServerTrusted` does two jobs in one body. It sets up three `MessageDigest` instances for "SHA1", "SHA256" and "MD5", along with a `SimpleDateFormat`. If the chain has a first element, it fills in a `CertificateInfo` field by field and throws `CertificateTrustException` with it. The fingerprint part is one step written three times. `sha1.update(cert.getEncoded())`, `sha256.update(cert.getEncoded())` and `md5.update(cert.getEncoded())` each encode the certificate again. Then three `toHexString(x.digest())` calls fill three local strings, and those strings are first set to empty placeholders that are never read.

The error handling is roundabout too. `errorMsg` is declared as an empty string outside the `try` and only set in the `NoSuchAlgorithmException` catch. A `finally` block then checks `!errorMsg.equals("") && errorMsg!=null` before logging. The null check comes after the variable has already been dereferenced, so it can never matter, and it could never be null anyway. The only path that produces a non-empty message is that single catch. In practice the code logs the message and throws, but a reader has to trace the `finally` to see that.

I want two small private helpers. The first, `fingerprint`, takes a `MessageDigest` and the encoded bytes and returns `toHexString(digest.digest(encoded))`. `digest(byte[])` is the JDK's own shortcut for an update followed by a digest, so the result is identical. The second, `describeCertificate`, takes the certificate and the three digests. It encodes the certificate once, builds and fills the `CertificateInfo`, and returns it. The trust check then reads as what it is: if there is a leaf certificate, describe it and throw.

One alternative would be for the helper to call `MessageDigest.getInstance(algorithm)` by name. That would let the three digest locals go away entirely. I am not doing that, because it moves the algorithm lookup inside the chain branch. Today all three `getInstance` calls run before the chain is looked at. If an algorithm were missing, a null or empty chain would still end in the "SSL Algorithm error" `CertificateException`. Looking the digests up lazily would turn that into a silent success for an empty chain. So the three `getInstance` lines stay at the top, in the same order, and the digests are passed into the helper. The algorithm names stay exactly as written.

The `SimpleDateFormat` moves into `describeCertificate`, the only place it is used. Building it does not throw, so creating it later changes nothing observable. The comment about validity dates using yyyy/MM/dd in the default time zone moves with it, word for word, and stays true. The comment above the chain check still holds: only `chain[0]` is inspected, and a null or empty chain skips the throw, logs and returns normally.

For the error path, the message becomes a local inside the catch. It is logged with `logger.error` and then thrown as `CertificateException(errorMsg, e)`. The old code threw first and logged in `finally`. Both run before control leaves the method, and nothing else happens between them, so the log line and the exception are the same. The `finally` block and the outer `errorMsg` declaration go away. When `CertificateTrustException` is thrown from the try, the old `finally` saw an empty `errorMsg` and logged nothing. The new code has no `finally` and also logs nothing, so that path matches too.

Encoding once changes one detail of exception behaviour, and it is harmless. `getEncoded()` can throw `CertificateEncodingException`, which is a `CertificateException`. Before, the first `update` call would have thrown it, before any `CertificateInfo` existed. Now the first line of `describeCertificate` throws it, also before anything is built. The helper declares `throws CertificateException`, and the exception propagates out of `checkServerTrusted` as before. The order of the setter calls also stays the same: subject, issuer, fingerprints, dates, signature.

Take a concrete case: a chain with one self-signed leaf. Before, the three digests are fed three separate encodings of identical bytes. The MD5, SHA-1 and SHA-256 values come out as uppercase colon-separated hex, for example something shaped like "3F:A0:…" with 16, 20 and 32 byte pairs. They are stored along with the subject, issuer, yyyy/MM/dd dates and signature hex, and the trust exception is thrown. After, the certificate is encoded once, each digest consumes that byte array, and the same three strings land in the same setters. The thrown exception carries the message "Need user to ensure to accept certificate" and an equal `CertificateInfo`.

Second case: an empty chain. Before and after, all three digests are obtained, the `if` is false, and "checkServerTrusted................." is logged at info level. The method returns normally. If the "SHA256" lookup failed, both versions would throw `CertificateException` with "SSL Algorithm error: " plus the provider's message, and log that same text once at error level.

Nothing outside this class needs to change. `OpenstackUtil` builds an `SSLContext` with `new ComputeVcenterSSLTrustedManager()` and only depends on the public `X509TrustManager` methods. Their signatures stay the same, and the new helpers are private and static. `toHexString` is untouched and its comment still describes it. `checkClientTrusted` and `getAcceptedIssuers` are not touched.

A test should pin down the observable contract rather than the structure. Feed `checkServerTrusted` a generated certificate and catch `CertificateTrustException`. Check its `CertificateInfo` against fingerprints computed independently with `MessageDigest` and formatted as uppercase colon-separated hex. Check that the dates match `notBefore` and `notAfter` in yyyy/MM/dd, and that subject, issuer and signature match the certificate. A second case should show that a null chain and a zero-length chain both return without throwing.

@@ -32,46 +32,22 @@
 	@Override
 	public void checkServerTrusted(X509Certificate[] chain, String authType)
 			throws CertificateException {
-		String errorMsg="";
 		try {
 			MessageDigest sha1 = MessageDigest.getInstance("SHA1");
 			MessageDigest sha256 = MessageDigest.getInstance("SHA256");
 			MessageDigest md5 = MessageDigest.getInstance("MD5");
 			
-			String md5Fingerprint="";
-			String sha1Fingerprint="";
-			String sha256Fingerprint="";
-			SimpleDateFormat  dateFormate= new SimpleDateFormat("yyyy/MM/dd");
 			// Only chain[0] is inspected. A null or empty chain skips the throw, logs and returns
 			// normally.
 			if(chain != null && chain.length > 0){
-				X509Certificate cert = chain[0];
-				sha1.update(cert.getEncoded());
-				sha256.update(cert.getEncoded());
-				md5.update(cert.getEncoded());
-				md5Fingerprint = toHexString(md5.digest());
-				sha1Fingerprint = toHexString(sha1.digest());
-				sha256Fingerprint = toHexString(sha256.digest());
-				CertificateInfo certificate = new CertificateInfo();
-				certificate.setSubject(cert.getSubjectDN().toString());
-				certificate.setIssuer(cert.getIssuerDN().toString());
-				certificate.setSha1(sha1Fingerprint);
-				certificate.setSha256(sha256Fingerprint);
-				certificate.setMd5(md5Fingerprint);
-				// Validity dates are formatted as yyyy/MM/dd in the default time zone.
-				certificate.setIssuedOn(dateFormate.format(cert.getNotBefore()));
-				certificate.setExpiresOn(dateFormate.format(cert.getNotAfter()));
-				certificate.setSignature(toHexString(cert.getSignature()));
+				CertificateInfo certificate = describeCertificate(chain[0], sha1, sha256, md5);
 				throw new CertificateTrustException("Need user to ensure to accept certificate", certificate);
 			}
 			
 		} catch (NoSuchAlgorithmException e) {
-			errorMsg="SSL Algorithm error: " + e.getMessage();
+			String errorMsg="SSL Algorithm error: " + e.getMessage();
+			logger.error(errorMsg);
 			throw new CertificateException(errorMsg, e);
-		}finally{
-			if(!errorMsg.equals("") && errorMsg!=null){
-				logger.error(errorMsg);
-			}
 		}
 		logger.info("checkServerTrusted.................");
 	}
@@ -79,6 +55,31 @@
 	public X509Certificate[] getAcceptedIssuers() {
 		logger.info("getAcceptedIssuers.................");
 		return null;
+	}
+	
+	/**
+	 * Collects the details of the certificate the user is asked to accept. The certificate is
+	 * encoded once and the same bytes feed every fingerprint.
+	 */
+	private static CertificateInfo describeCertificate(X509Certificate cert, MessageDigest sha1,
+			MessageDigest sha256, MessageDigest md5) throws CertificateException {
+		byte[] encoded = cert.getEncoded();
+		SimpleDateFormat  dateFormate= new SimpleDateFormat("yyyy/MM/dd");
+		CertificateInfo certificate = new CertificateInfo();
+		certificate.setSubject(cert.getSubjectDN().toString());
+		certificate.setIssuer(cert.getIssuerDN().toString());
+		certificate.setSha1(fingerprint(sha1, encoded));
+		certificate.setSha256(fingerprint(sha256, encoded));
+		certificate.setMd5(fingerprint(md5, encoded));
+		// Validity dates are formatted as yyyy/MM/dd in the default time zone.
+		certificate.setIssuedOn(dateFormate.format(cert.getNotBefore()));
+		certificate.setExpiresOn(dateFormate.format(cert.getNotAfter()));
+		certificate.setSignature(toHexString(cert.getSignature()));
+		return certificate;
+	}
+	
+	private static String fingerprint(MessageDigest digest, byte[] encoded) {
+		return toHexString(digest.digest(encoded));
 	}
 	
 	private final static char[] HEXDIGITS = "0123456789abcdef".toCharArray();
